When the fragment_home_yz layout has a view of the wrong class at one of the bound ids, for example a plain ProgressBar where a RoundProgressBar is expected, bind fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, is reported by its resource name. A root that is not a FrameLayout gives the same kind of unnamed failure.

A wrong-type failure should name the offending id, or say that the root is at fault, and give the expected and actual classes. It should still be a ClassCastException so existing handlers keep working.

Today bind fetches each child with rootView.findViewById(id) and assigns the result to a typed local such as TextView or RoundProgressBar. findViewById is generic, so the cast happens at the assignment. A view that exists but has the wrong class therefore throws ClassCastException right there, before the null check. That exception leaves the labeled missingId block by unwinding, never by break. It skips the getResourceName step that builds the "Missing required view with ID: " message. The runtime's cast message names the two classes but not the id. When a layout reuses the same class at several ids, as it does with the seven TextViews in the mainTodayTxt run or the three RoundProgressBars, the developer is left guessing which one is wrong.

The root cast at the return has the same gap. (FrameLayout) rootView runs only after all the child lookups pass. A root of another type gives an unnamed ClassCastException that looks just like a child failure. The doc comments already describe both behaviours as known limits. The file's stated aim is to name the failing resource, though, and these two paths fall short of it.

The obvious fix would be a try/catch inside the missingId block that reads id in the catch. That does not work as it stands. id is assigned only inside the block, so it is not definitely assigned in a catch clause. Making it work would mean re-nesting the whole lookup sequence one level deeper. A second option is to change every lookup to fetch a plain View and test its type before the assignment. That touches all fifty-one lookups and changes the shape that the in-method comments ask new lookups to follow. A third option is a static field recording how far the lookups have got. That is shared mutable state, which bind does not have today, and it is not safe when two bindings are built at once.

I take a narrower route. The current body of bind moves unchanged into a private bindViews. bind becomes a thin wrapper that calls bindViews and catches ClassCastException only. The NullPointerException path for a missing view, and the one for a null rootView, pass through untouched with their current messages.

On a ClassCastException, the wrapper asks a helper to explain it. The helper walks a pair of parallel static arrays. VIEW_IDS lists the ids in the same order bindViews looks them up. VIEW_TYPES gives the class each assignment casts to. For each entry the helper calls findViewById and checks the result with Class.isInstance. That is exactly the test a checkcast applies, so a subclass such as an EditText at a TextView id still passes, just as it does in bindViews.

The helper returns an exception for the first entry whose view is present but fails that test. bindViews stops at its first failed cast, and every lookup before that point returned a non-null view of the right type. The first mismatch in lookup order is therefore the cast that actually threw. The new message names the id through getResourceName, the same call the missing-view path uses, and adds the expected and actual class names.

If every child matches, the failed cast must have been the root's. If the root is not a FrameLayout, the helper reports that, with the root's actual class. If neither explanation holds, the helper returns null and bind rethrows the original exception unchanged. I do not expect that case, but I would rather not hide an exception I cannot explain.

In the other two cases, the original exception becomes the cause through initCause. The stack trace still points at the real cast. The thrown type stays ClassCastException, so any caller that catches it keeps working. inflate still calls bind, and its signatures and results on success are unchanged. Both ways the tests reach this class, inflate(inflater) and a bind reference, still compile and behave as before.

An example: suppose the layout has a plain ProgressBar at rpb_aqi_2. Under the present lines, all lookups through rpb_aqi_1 pass, and the assignment to rpbAqi2 throws a ClassCastException whose text mentions ProgressBar and RoundProgressBar but not the id. Under the new lines, bind catches that and the helper walks the table. Indices up to rpb_aqi_1 match. At rpb_aqi_2 it finds a ProgressBar that is not a RoundProgressBar. It throws "Wrong type for view with ID: " followed by a name ending in id/rpb_aqi_2, then ", expected" with the RoundProgressBar class name, then "but was android.widget.ProgressBar". The original exception is its cause.

A second example: suppose the root is a LinearLayout and every child is correct. Today this fails only at the final cast, with no hint that the root is the problem. With the change, the scan finds no mismatched child, sees the root is not a FrameLayout, and throws "Root view must be android.widget.FrameLayout but was android.widget.LinearLayout".

The cost is that the id and type list now exists twice, once in the lookups and once in the arrays. I place the arrays beside the constructor, whose comment already warns about keeping a long parallel order in step. The arrays' own comment carries the same warning. I lay the arrays out five or so entries per line, grouped as the fields are. I count them against the lookups: fifty-one ids and fifty-one classes. The scan runs only on the failure path, so a successful bind does no extra work.

Some comments become false and need mending. The bind doc no longer ends at "throws ClassCastException"; it now explains that bind names the id or the root and keeps the cause. The constructor doc refers to the call at the end of bind, which now lives in bindViews. The lineChart field note and the comment above the RoundProgressBar lookups each gain a clause saying the failure is reported with the id. The comment on the root cast now says bind reports the root's class. The file header's claim about missing views naming their resource stays true, because that path is untouched.

Edge cases are limited. A null rootView still fails with an unnamed NullPointerException from the first findViewById in bindViews; the wrapper does not catch that type. A view missing before a mistyped one still yields the missing-view exception, since bindViews reaches that null check first. The scan skips null views, so it cannot misreport in that order. inflate with attachToParent still adds the view to parent before bind runs, as before. I leave that alone because it is a separate concern.

A test should pin down the following. A layout with a wrong-class view at a mid-sequence id, say main_today_txt3, produces a ClassCastException whose message contains id/main_today_txt3 and both class names, and whose cause is a ClassCastException. A non-FrameLayout root with correct children produces the root message. A missing view still yields the unchanged "Missing required view with ID: " text. A check that VIEW_IDS and VIEW_TYPES have equal length, and that binding the real layout succeeds, would catch the two lists drifting apart.

@@ -70,7 +70,7 @@
   /**
    * lineChart and lineChart1 have different custom types, LineChart and LineChartBlue. The view
    * behind each id must be that exact class or a subclass, or the typed assignment in bind throws
-   * ClassCastException.
+   * ClassCastException, which bind reports with the id and both class names.
    */
   @NonNull
   public final LineChart lineChart;
@@ -226,8 +226,45 @@
   public final RecyclerView rvHourly;
 
   /**
+   * The ids bindViews looks up, in the same order as its lookups, paired by position with
+   * VIEW_TYPES. They are read only when bind has to explain a ClassCastException, to find which id
+   * holds a view of the wrong class. Keep both arrays in step with the lookups in bindViews.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.add_city, R.id.btn_airpot_item, R.id.btn_airpot_more, R.id.btn_open_desk,
+      R.id.btn_sos_item, R.id.btn_today_more, R.id.fl_adad, R.id.line_chart, R.id.line_chart_1,
+      R.id.main_center_day1, R.id.main_center_view, R.id.main_item_city, R.id.main_item_daytemp,
+      R.id.main_item_humidity, R.id.main_item_reporttime, R.id.main_item_temperature,
+      R.id.main_item_weather, R.id.main_item_windpower, R.id.main_today_icon1,
+      R.id.main_today_icon2, R.id.main_today_icon3, R.id.main_today_icon4, R.id.main_today_icon5,
+      R.id.main_today_icon6, R.id.main_today_icon7, R.id.main_today_month1,
+      R.id.main_today_month2, R.id.main_today_month3, R.id.main_today_month4,
+      R.id.main_today_month5, R.id.main_today_month6, R.id.main_today_month7,
+      R.id.main_today_title1_icon, R.id.main_today_title1_name, R.id.main_today_title1_number,
+      R.id.main_today_title_icon, R.id.main_today_title_name, R.id.main_today_title_number,
+      R.id.main_today_txt1, R.id.main_today_txt2, R.id.main_today_txt3, R.id.main_today_txt4,
+      R.id.main_today_txt5, R.id.main_today_txt6, R.id.main_today_txt7, R.id.main_weather_icon,
+      R.id.main_weather_image, R.id.rpb_aqi_1, R.id.rpb_aqi_2, R.id.rpb_aqi_3, R.id.rv_hourly};
+
+  /**
+   * The class each lookup in bindViews casts to, at the same position as its id in VIEW_IDS.
+   */
+  private static final Class<?>[] VIEW_TYPES = {
+      TextView.class, LinearLayout.class, TextView.class, TextView.class, LinearLayout.class,
+      TextView.class, FrameLayout.class, LineChart.class, LineChartBlue.class, LinearLayout.class,
+      LinearLayout.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, ImageView.class, ImageView.class,
+      ImageView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, ImageView.class, TextView.class, TextView.class,
+      ImageView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      ImageView.class, ImageView.class, RoundProgressBar.class, RoundProgressBar.class,
+      RoundProgressBar.class, RecyclerView.class};
+
+  /**
    * Takes the root plus one argument per field, in declaration order. Keep this order in step with
-   * the call at the end of bind, because many arguments share a type and a swap would still
+   * the call at the end of bindViews, because many arguments share a type and a swap would still
    * compile.
    */
   private HomeFragmentBinding(@NonNull FrameLayout rootView, @NonNull TextView addCity,
@@ -353,11 +390,32 @@
   /**
    * There is no explicit null check on rootView: a null argument fails at the first findViewById
    * call with a NullPointerException that carries no view name. findViewById searches rootView and
-   * its descendants, and its generic result is cast at each assignment, so a view with the right
-   * id but the wrong class throws ClassCastException.
+   * its descendants, and its generic result is cast at each assignment in bindViews, so a view
+   * with the right id but the wrong class throws ClassCastException. bind catches that and throws
+   * a new ClassCastException naming the first id whose view has the wrong class, with the
+   * expected and actual classes, or naming the root when it is not a FrameLayout; the original
+   * exception is kept as the cause.
    */
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      ClassCastException named = wrongTypeException(rootView);
+      if (named == null) {
+        throw e;
+      }
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
+   * Does the lookups for bind and builds the binding; a missing view throws NullPointerException
+   * from here unchanged.
+   */
+  @NonNull
+  private static HomeFragmentBinding bindViews(@NonNull View rootView) {
     // id keeps the last looked-up view id so a missing view can be named in the exception.
     int id;
     // Each lookup breaks out of this labeled block on null, which skips the return and reaches the
@@ -655,7 +713,7 @@
 
       // The RoundProgressBar lookups cast to that custom type, so a layout using a different
       // progress view at these ids fails here with ClassCastException rather than
-      // NullPointerException.
+      // NullPointerException, which bind then rethrows naming the id.
       id = R.id.rpb_aqi_1;
       RoundProgressBar rpbAqi1 = rootView.findViewById(id);
       if (rpbAqi1 == null) {
@@ -682,7 +740,7 @@
 
       // This is reached only when all lookups returned non-null. The root cast to FrameLayout
       // happens here, after the lookups, so a root of another type surfaces as ClassCastException
-      // only once every child has been found.
+      // only once every child has been found; bind then reports the root's actual class.
       return new HomeFragmentBinding((FrameLayout) rootView, addCity, btnAirpotItem, btnAirpotMore,
           btnOpenDesk, btnSosItem, btnTodayMore, flAdad, lineChart, lineChart1, mainCenterDay1,
           mainCenterView, mainItemCity, mainItemDaytemp, mainItemHumidity, mainItemReporttime,
@@ -701,4 +759,28 @@
     // fixing one may reveal the next.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks VIEW_IDS in lookup order and returns an exception naming the first id whose view is
+   * present but not an instance of its VIEW_TYPES entry. bindViews stops at the first failed cast
+   * and every earlier lookup passed, so that first mismatch is the one that threw. If every child
+   * matches, the failed cast was the root's, and a root that is not a FrameLayout is named
+   * instead. Returns null when neither explains the exception, so bind rethrows it unchanged.
+   */
+  @Nullable
+  private static ClassCastException wrongTypeException(@NonNull View rootView) {
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      View view = rootView.findViewById(VIEW_IDS[i]);
+      if (view != null && !VIEW_TYPES[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(VIEW_IDS[i]);
+        return new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+            + VIEW_TYPES[i].getName() + " but was " + view.getClass().getName());
+      }
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      return new ClassCastException("Root view must be " + FrameLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return null;
+  }
 }
